When a pull-to-refresh and a load-more on the notice list overlap, the order of the responses decides what the user sees. A page requested for the old list can still reach the listener after the refreshed data, and so can an older refresh after a newer one. The list can then end up with duplicates, gaps or outdated notices.

A late page that no longer fits what was last delivered should not be handed to the listener. Its loading indicator must still stop. Requests that do not overlap must behave as they do today.

Each call to getNoticeList sends its own request, and its success callback hands result.getData() and isRefresh to the listener whenever a listener is set. Nothing links one call to another, and the header comment says outright that the ViewModel keeps no state between calls. That works as long as requests run one at a time. Once two are in flight, whichever response arrives last has the last word, even if it was asked for on behalf of a list that has since been replaced.

Take a load-more with cursor 40 that is still pending when the user pulls to refresh. If the refresh answers first, the listener gets the fresh page with true and then the page for cursor 40 with false. The listener probably replaces its list on true and appends on false, so the old page lands behind a first page it was never meant to follow. With the new lines the load-more takes ticket 0 and the refresh ticket 1. The refresh passes because 1 is greater than 0, and shownRefresh becomes 1. The load-more then compares 0 with 1, is not current, and never reaches the listener.

Two overlapping refreshes have the same weakness. Today, if the second answers before the first, the listener gets the newer data and then the older data, both flagged true. With tickets 1 and 2, delivering the second sets shownRefresh to 2, and the first fails the test because 1 is not greater than 2. If they answer in the order they were sent, both are delivered, just as now.

The simplest alternative is a single counter where only the latest call counts, but that is wrong for this pair of operations. A load-more started while a refresh is running would be the latest call, so the refresh would be thrown away and the load-more kept, although its cursor belongs to the old list. Invalidating load-mores as soon as a refresh starts is no better: if that refresh then fails, a perfectly good page is lost. So a load-more is tied to the refresh last delivered when it was sent, and only the delivery of another refresh makes it outdated. A load-more that answers before the refresh is still passed on, and the refresh follows it.

I set shownRefresh before calling the listener, not after. If the listener reacts to fresh data by immediately asking for the next page, that request has to take the new ticket, otherwise its response would be dropped as stale. The update also sits inside the listener check, because a refresh that was delivered to nobody has replaced nothing and should not outdate a pending page.

The indicator must not depend on any of this. The code after the listener check already runs whether or not a listener is set, and it stays outside the new condition, so a dropped page still ends its own animation. The comment there should mention this case, and the header comment has to change because the ViewModel now holds two counters. The counters are plain int fields, which is enough if the callbacks arrive on the main thread. They probably do, since they touch refreshLayout directly, but that is worth confirming in the HTTP client.

Callers can notice one thing: a successful request no longer guarantees a listener call. A screen that clears a flag of its own only inside getNoticeList of the listener would have to be checked. The tickets also assume that one ViewModel instance serves one notice list, which the single-purpose class suggests but which still needs checking where instances are obtained.

Tests should control the order of the responses. They should pin down that a load-more answering after a refresh is dropped, whether it was sent before or during that refresh, and that it is delivered when it answers first. They should also cover the reversed pair of refreshes, a load-more sent from inside the listener, and the indicator stopping for a dropped page. A plain refresh followed by load-mores, one at a time, should deliver every page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notice messages from a cursor id and stops the matching pull-to-refresh or
  * load-more animation on the given SmartRefreshLayout. Data reaches the caller only through
- * OnNoticeCenterListener; the ViewModel keeps no state between calls.
+ * OnNoticeCenterListener. Between calls the ViewModel keeps only two refresh counters, which it uses
+ * to recognise responses that arrive too late to fit the list the listener was last given.
  */
 package com.telrerel.yxg.viewmodel.message;
 
@@ -22,10 +23,28 @@
 public class NoticeCenterModel extends ViewModel {
 
     /**
+     * Number of refreshes requested so far; the newest refresh carries this number.
+     */
+    private int startedRefreshes = 0;
+
+    /**
+     * Number of the refresh whose data the listener received last, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
+    /**
      * lastCursorId fills the path placeholder. isRefresh picks which spinner to stop and is passed
      * to the listener together with the data.
+     *
+     * The listener is not called for an outdated response: a load-more page that arrives after a
+     * refresh has replaced the list it was requested for, or a refresh that arrives after a newer
+     * one. The spinner is stopped in those cases too.
      */
     public void getNoticeList(int lastCursorId, boolean isRefresh, SmartRefreshLayout refreshLayout, LifecycleOwner owner, OnNoticeCenterListener onNoticeCenterListener, StatusViewManager statusView) {
+
+        // A refresh gets a number of its own. A load-more takes the number of the refresh its list
+        // came from, so it becomes outdated only when another refresh is delivered.
+        final int ticket = isRefresh ? ++startedRefreshes : shownRefresh;
 
         HttpClient.Builder()
                 .url("/api/v2/uc/inbox/notices/{cursorId}")
@@ -50,12 +69,18 @@
                 .request(new ISuccess<Result<List<InboxMessageBean>>>() {
                     @Override
                     public void success(Result<List<InboxMessageBean>> result) {
-                        if (onNoticeCenterListener != null)
+                        boolean current = isRefresh ? ticket > shownRefresh : ticket == shownRefresh;
+                        if (onNoticeCenterListener != null && current)
                         {
+                            // Set before the listener runs, so that a load-more started from
+                            // inside the listener already belongs to the new list.
+                            if (isRefresh) {
+                                shownRefresh = ticket;
+                            }
                             onNoticeCenterListener.getNoticeList(result.getData(), isRefresh);
                         }
                         // The spinner is stopped after the listener runs, and it is stopped even
-                        // when no listener is set.
+                        // when no listener is set or the response is outdated.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
